The home screen asks for its "Home" data exactly once, one second after it opens. If that request fails, nothing happens: the ad stays on its placeholder and the used and remaining flow figures stay blank until the user restarts the app. A successful load is also never refreshed, so flow numbers can be hours old when the user comes back to the screen. The screen should recover from failed loads by itself and bring stale data up to date when it is shown again. It should not nag with the same low-flow warning on every refresh, and no pending work should fire after the screen is closed.

Today `onCreate` posts a `HomeDelayTask` on a throwaway `new Handler()` one second after creation, and that task calls `loadHomeData`. `loadHomeData` sends the "Home" request with request code 1. `onHttpSuccess` fills the ad view and, for non-zero user types, the flow figures. `onHttpError` has an empty body. So the whole screen rests on that one request: one dropped connection at start-up leaves the ad on `index_ad_def` and leaves `used_flow_view` and `leave_flow_view` unset for as long as the activity lives. Nothing else ever calls `loadHomeData`.

The second gap is freshness. `onResume` already refreshes the score and the unread badge each time the user returns, but the flow figures come only from the first load. A user who leaves the app in the background for an afternoon comes back to the morning's numbers, and the flow values that `saveFlowInfo` writes for `FlowNotiService` are just as old.

I want two behaviours. A failed load retries on its own a few times with growing gaps. Returning to the screen reloads the data when the last good load is old, or when every retry has failed. Both behaviours need the screen to keep some state: whether a request is in flight, how many retries have been used, when the last success happened, and which retry is pending.

For retries I reuse `HomeDelayTask`. It is already posted through `postDelayed`, so it is a `Runnable`, and all it does is call `loadHomeData`. Posting another instance for a retry is the same call the file already makes. The delay starts at 2000 ms and doubles on each failure through `RETRY_BASE_DELAY << homeRetryCount`, and `MAX_RETRY` is 3. If the first load fails, the retries run after 2, 4 and 8 seconds. If the fourth attempt also fails, `homeRetryCount` equals `MAX_RETRY` and nothing more is scheduled. I considered retrying forever on a fixed interval, but that would keep polling a dead network while the user sits on the screen. I also considered showing an error dialog, but a dialog about missing flow figures is worse than quietly trying again later.

"Later" means `onResume`. A new `refreshHomeIfNeeded` runs at the end of `onResume`, after the badge update. It does nothing while a request is in flight or a retry is pending. Otherwise it reloads when retries ran out, or when the last success is at least `REFRESH_INTERVAL` (five minutes) old. It measures time with `SystemClock.elapsedRealtime`, which needs a new import. That clock is monotonic, so changing the wall clock cannot make the data look fresh or stale. Before it reloads it resets `homeRetryCount`, so each resume that triggers a load gets a full round of retries.

The first `onResume` comes right after `onCreate`, while the delayed first load is still queued. At that point `lastHomeLoad` is 0 and `homeRetryCount` is 0, so neither condition holds and no competing request starts. The one-second start-up delay stays exactly as it is. That is also why the stale check requires `lastHomeLoad > 0` instead of treating "never loaded" as stale.

`loadHomeData` is the single entry point that both `HomeDelayTask` and the resume path use, so the guards belong there. It returns early when `isDestroyed` is set or `homeLoading` is already true, clears `pendingRetry` because whatever was pending is now running, and sets `homeLoading` before sending. The method keeps its name and its package-private `final` signature, because `HomeDelayTask` calls it directly. The literal 1 becomes `REQ_HOME`, and both callbacks now return early for any other code. Only code 1 is ever sent, so this changes nothing today. It replaces the comment that pointed out the code was passed but never checked, and it keeps a future second request from being mistaken for a home load or a home failure.

Both callbacks clear `homeLoading` before the `isDestroyed` check, so the flag is always consistent. `onHttpSuccess` resets `homeRetryCount` and stamps `lastHomeLoad` before it looks at the data. A successful response with a null `HomeResponse` therefore counts as loaded and is asked for again only when it goes stale. Otherwise an empty answer would trigger a reload on every resume.

Refreshing brings in a side effect I have to handle: the low-flow dialog. Today `onHttpSuccess` shows it whenever notifications are on, `getFlowWarnPercent` is non-zero, and `total * (lessValue / 100.0) >= surplus`. With one load per screen that means once. With reloads it would reappear on every reload. Take total 500, a 20 percent setting and a surplus of 80: the threshold is 100, so the first load shows the dialog, and today that is the only time. Under the new lines the first load still shows it and sets `flowWarnShown`. A refresh ten minutes later with the same numbers leaves the figures updated and shows no dialog. With a surplus of 120 the threshold is not reached, no dialog appears, and the flag stays false, so a later refresh that finds the surplus below 100 still warns. The flag belongs to the activity instance, so a new home screen can warn again.

To keep this readable I split `onHttpSuccess` into `showAdSection`, `showFlowInfo` and `checkFlowWarning`. The user-type check stays in `onHttpSuccess` and still uses `getUserType() > 0`. `showFlowInfo` keeps the existing order: the label switch for type 1, the click listeners on `used_layout` and `leave_layout`, the two text views, then the warning, then `saveFlowInfo` only when `flow` is present and `startService` regardless. Each refresh now calls `startService` again. For a service that is already running this probably only delivers another start command with fresh prefs behind it, which is the point of refreshing. The type-1 label is still only ever switched to the "含闲时" text and never switched back, as before.

Lifetime is the last piece. The throwaway `Handler` becomes a `homeHandler` field created with the activity on the main thread, so posted tasks still run on the UI thread. `onDestroy` calls `removeCallbacksAndMessages(null)` and clears `pendingRetry`. Today, if the screen closes within the first second, the delayed task still fires and sends a request whose answer `onHttpSuccess` then throws away. Now the task is dropped. The `isDestroyed` check in `loadHomeData` covers any task that slips through. I also update the file's header comment so it describes retries and the refresh on resume.

Callers keep working. `HomeDelayTask` still calls `loadHomeData`, and the test that builds the activity and calls `onBackPressed` touches none of this. Tests should pin down the following. `onHttpError` with code 1 posts a retry, and after three failures it posts nothing. A resume right after creation sends no second request. A resume after retries ran out sends one, with the count reset. A resume within five minutes of a success sends none. Two successful loads under the low-flow threshold show the dialog once. Destroying the screen before the first second passes means no request is sent.

@@ -2,9 +2,11 @@
  * Main function screen whose layout and menus depend on the cached user type. Type 0 shows
  * `quanguo_layout` with a left menu only, and other types get a right menu plus flow figures.
  * `onCreate` wires the click targets and the sliding menu, and posts `HomeDelayTask` after one
- * second. `onResume` refreshes the score and unread badge. The `"Home"` request returns through
- * `onHttpSuccess`, which fills the ad view and flow figures, may show a low-flow dialog, stores
- * flow values in prefs and starts `FlowNotiService`. Back closes an open menu first and otherwise
+ * second. `onResume` refreshes the score and unread badge and reloads home data when the last load
+ * is stale or all retries failed. A failed `"Home"` request is retried a few times with growing
+ * delays. A successful one returns through `onHttpSuccess`, which fills the ad view and flow
+ * figures, may show a low-flow dialog once per screen, stores flow values in prefs and starts
+ * `FlowNotiService`. Back closes an open menu first and otherwise
  * asks for confirmation before `exitApp`.
  */
 package com.ixdera.share.activity.index;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +57,24 @@
 	
 	private TouchEventListener touchListener;
 	
+	// Home data is requested with this code; both callbacks ignore any other code.
+	private static final int REQ_HOME = 1;
+	// Failed loads are retried this many times, waiting RETRY_BASE_DELAY and doubling each time.
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_BASE_DELAY = 2000;
+	// Returning to the screen reloads home data once the last successful load is this old.
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+	
+	// Created with the activity on the main thread, so posted tasks run on the UI thread.
+	private final Handler homeHandler = new Handler();
+	private Runnable pendingRetry;
+	private boolean homeLoading;
+	private int homeRetryCount;
+	// `SystemClock.elapsedRealtime()` of the last successful load, 0 before the first one.
+	private long lastHomeLoad;
+	// The low-flow dialog appears at most once per screen instance.
+	private boolean flowWarnShown;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,9 +110,9 @@
 		findViewById(R.id.index_daily_btn).setOnClickListener(this);
 		findViewById(R.id.score_layout).setOnClickListener(this);
 		
-		// A `Handler` created here binds to the main thread's looper, so the task runs on the UI
-		// thread one second after creation.
-		new Handler().postDelayed(new HomeDelayTask(this), 1000);
+		// The first load still waits one second; it goes through `homeHandler` so `onDestroy` can
+		// drop it if the screen closes first.
+		homeHandler.postDelayed(new HomeDelayTask(this), 1000);
 	}
 	
 	@Override
@@ -121,6 +142,24 @@
 				countView.setText(99 + "");
 			
 			countView.setVisibility(View.VISIBLE);
+		}
+		
+		refreshHomeIfNeeded();
+	}
+	
+	/**
+	 * Reloads home data when the last load is stale or all retries failed. Before the first
+	 * result arrives nothing happens here, since the delayed first load is still on its way.
+	 */
+	private void refreshHomeIfNeeded() {
+		if(homeLoading || pendingRetry != null)
+			return;
+		boolean failed = homeRetryCount >= MAX_RETRY;
+		boolean stale = lastHomeLoad > 0
+				&& SystemClock.elapsedRealtime() - lastHomeLoad >= REFRESH_INTERVAL;
+		if(failed || stale) {
+			homeRetryCount = 0;
+			loadHomeData();
 		}
 	}
 	
@@ -242,67 +281,106 @@
 	}
 	
 	final void loadHomeData() {
-		// Request code 1 is passed, but `onHttpSuccess` does not check `reqCode`.
-		ApiPostRequest request = new ApiPostRequest(activityContext, 1, this);
+		// Skips a second request while one is in flight, and never starts one for a closed screen.
+		if(isDestroyed || homeLoading)
+			return;
+		pendingRetry = null;
+		homeLoading = true;
+		ApiPostRequest request = new ApiPostRequest(activityContext, REQ_HOME, this);
 		request.send("Home", null, false);
 	}
 	
 	@Override
 	public void onHttpError(int reqCode, int result, String msg) {
-		
+		if(reqCode != REQ_HOME)
+			return;
+		homeLoading = false;
+		if(isDestroyed)
+			return;
+		// Retries after 2, 4 and 8 seconds; once they are used up, the next `onResume` tries again.
+		if(homeRetryCount < MAX_RETRY) {
+			long delay = RETRY_BASE_DELAY << homeRetryCount;
+			homeRetryCount++;
+			pendingRetry = new HomeDelayTask(this);
+			homeHandler.postDelayed(pendingRetry, delay);
+		}
 	}
 	
 	@Override
 	public void onHttpSuccess(int reqCode, HttpResponse result) {
+		if(reqCode != REQ_HOME)
+			return;
+		homeLoading = false;
 		// Guards against a response that arrives after the activity is destroyed and its views are
 		// gone.
 		if(isDestroyed)
 			return;
 		
+		homeRetryCount = 0;
+		// Counts as loaded even when the response carries no data, so an empty answer is not
+		// requested again until it goes stale.
+		lastHomeLoad = SystemClock.elapsedRealtime();
+		
 		HomeResponse homeResponse = (HomeResponse)result.getData();
 		if(homeResponse == null)
 			return;
 		
-		AdSection ad = homeResponse.getAdSection();
-		if(ad != null) {
-			List adList = ad.getAds();
-			AdView adView = (AdView)findViewById(R.id.ad_view);
-			adView.showAd(adList, 1, R.drawable.index_ad_def);
-		}
-		
-		// The flow section applies only to non-zero user types. The service starts even when
-		// `FlowInfo` is null, but prefs are written only when it is present.
-		if(InfCache.init(activityContext).getUserType() > 0) {
-			FlowInfo flow = homeResponse.getFlowInfo();
-			if(flow != null) {
-				if(flow.getType() == 1)
-					((TextView)findViewById(R.id.leave_txt)).setText("\u5269\u4f59\u91cf(\u542b\u95f2\u65f6)");
-				findViewById(R.id.used_layout).setOnClickListener(this);
-				findViewById(R.id.leave_layout).setOnClickListener(this);
-				((TextView)findViewById(R.id.used_flow_view)).setText(flow.getUsed() + "M");
-				((TextView)findViewById(R.id.leave_flow_view)).setText(flow.getSurplus() + "M");
-				SysCache settings = SysCache.init(this);
-				boolean showNoti = settings.getFlowLessNotify();
-				if(showNoti) {
-					int lessValue = InfCache.init(activityContext).getFlowWarnPercent();
-					if(lessValue != 0) {
-						// warn once the remaining flow drops to the configured percentage of the total
-						double total = flow.getTotal();
-						double surplus = flow.getSurplus();
-						// For example, total 500 with a 20 percent setting gives 100, so a surplus
-						// of 80 shows the dialog and 120 does not. A setting of 0 skips the check.
-						double showValue = total * (lessValue / 100.0);
-						if(showValue >= surplus) {
-							String message = getResources().getString(R.string.flow_info);
-							DialogUtil.showDialog(activityContext, "\u6d41\u91cf\u63d0\u9192", message);
-						}
-					}
-				}
-			}
-			Intent service = new Intent(activityContext, FlowNotiService.class);
-			if(flow != null)
-				saveFlowInfo(flow);
-			startService(service);
+		showAdSection(homeResponse.getAdSection());
+		
+		// The flow section applies only to non-zero user types.
+		if(InfCache.init(activityContext).getUserType() > 0)
+			showFlowInfo(homeResponse.getFlowInfo());
+	}
+	
+	private void showAdSection(AdSection ad) {
+		if(ad == null)
+			return;
+		List adList = ad.getAds();
+		AdView adView = (AdView)findViewById(R.id.ad_view);
+		adView.showAd(adList, 1, R.drawable.index_ad_def);
+	}
+	
+	/**
+	 * Fills the flow figures, warns about low flow and starts `FlowNotiService`. The service
+	 * starts even when `flow` is null, but prefs are written only when it is present. Each
+	 * refresh starts the service again with the newly stored values.
+	 */
+	private void showFlowInfo(FlowInfo flow) {
+		if(flow != null) {
+			if(flow.getType() == 1)
+				((TextView)findViewById(R.id.leave_txt)).setText("\u5269\u4f59\u91cf(\u542b\u95f2\u65f6)");
+			findViewById(R.id.used_layout).setOnClickListener(this);
+			findViewById(R.id.leave_layout).setOnClickListener(this);
+			((TextView)findViewById(R.id.used_flow_view)).setText(flow.getUsed() + "M");
+			((TextView)findViewById(R.id.leave_flow_view)).setText(flow.getSurplus() + "M");
+			checkFlowWarning(flow);
+		}
+		Intent service = new Intent(activityContext, FlowNotiService.class);
+		if(flow != null)
+			saveFlowInfo(flow);
+		startService(service);
+	}
+	
+	private void checkFlowWarning(FlowInfo flow) {
+		// Refreshes keep the figures current but do not repeat a warning already shown.
+		if(flowWarnShown)
+			return;
+		SysCache settings = SysCache.init(this);
+		if(!settings.getFlowLessNotify())
+			return;
+		int lessValue = InfCache.init(activityContext).getFlowWarnPercent();
+		if(lessValue == 0)
+			return;
+		// warn once the remaining flow drops to the configured percentage of the total
+		double total = flow.getTotal();
+		double surplus = flow.getSurplus();
+		// For example, total 500 with a 20 percent setting gives 100, so a surplus of 80 shows
+		// the dialog and 120 does not. A setting of 0 skips the check.
+		double showValue = total * (lessValue / 100.0);
+		if(showValue >= surplus) {
+			flowWarnShown = true;
+			String message = getResources().getString(R.string.flow_info);
+			DialogUtil.showDialog(activityContext, "\u6d41\u91cf\u63d0\u9192", message);
 		}
 	}
 	
@@ -318,6 +396,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops the delayed first load and any pending retry so neither fires after the screen
+		// closes.
+		homeHandler.removeCallbacksAndMessages(null);
+		pendingRetry = null;
 		slidingMenu = null;
 		leftMenu = null;
 		touchListener = null;
